The gateway server constants give each component type a name, an alert column and a state bit position, but nothing ties the three together. Code holding a type name must pair the constants by hand, and some types lack one of them: PSR has no alert column and GatewayServer has no state bit. We want to ask, for a type name, which column holds its alert and which bit represents it, with a harmless answer when there is none. We also want to turn a state value into the type names whose bits are set. Existing constants must keep their values.

The class describes each component type in three separate groups: a name such as TYPE_TCM, an alert column such as TYPE_TCM_ALERT_AUXCOL, and a bit position such as STATE_TCM_BITPOS. The only thing joining them is the naming pattern. That works when a developer writes all three identifiers at a keyboard, but not when a program holds the type as a string at run time, because Java code cannot, without reflection, get from the value "TCM" to a constant whose name happens to contain TCM.

So anyone who starts from a type name has to write the pairing again. InstanceIterator already shows the tendency: it passes TYPE_GS through TYPE_FILE alongside the literal column names AUX7 to AUX12, one hand-made pair per call. Such a list is easy to get out of step with the constants, and AUX13, the TCM column, is not among those pairs. I am leaving that class alone, since whether TCM alerts belong there is a separate question, but the pairing ought to exist once, next to the constants it joins.

The groups also do not cover the same types, which is the awkward part. The alert columns include the gateway server at AUX7 but have nothing for PSR. The bit positions include PSR at 5 but have nothing for the gateway server. TYPE_UNKNOWN appears in neither. The comment over the positions says there is one per type, and that is not true of TYPE_GS, so I correct it while I am there.

I add two private maps keyed by type name, one to the alert column and one to the bit position, each filled in a static block directly below the constants it uses. Three public methods sit on top of them: getAlertColumn, getStateMask and getTypesWithStateBit. Keeping each map beside its group means that whoever adds a column or a position sees the place that must change with it, and the comment above the columns says so.

An enum carrying name, column and position would be the tidier model if this were starting afresh. But the type names are public strings, InstanceIterator uses them as alert map keys, and other code probably compares against them too. An enum would either replace them and break those callers, or sit beside them as a second definition of the same facts. Lookups that take the existing strings add the missing link and leave every public constant as it is.

Building the constant's name from the type and reading it by reflection is the other route the naming suggests. It fails at once for the gateway server, whose type value is "GatewayServer" while its column constant says GS. It would also turn a rename into a run-time failure where the maps give a compile error.

The missing cases decide the return types. For the column, null is the natural answer, and a caller can test it before touching a result set. For the state I return a mask and not a position, because a position has no safe value for "none". The obvious sentinel, -1, is a trap in Java: an int shift uses only the low five bits of its count, so 1 << -1 equals 1 << 31 and sets the sign bit. A mask of 0 has no such problem. ANDed with a state it is always 0, and ORed into one it changes nothing.

Take a state value of 96. Today the reader has to know that it is 32 plus 64, shift by STATE_PSR_BITPOS and STATE_TCM_BITPOS, test each result and attach the names by hand. With the new lines, getTypesWithStateBit(96) tries the mask of each type in the map and returns a list holding PSR and then TCM. The result for 0 is an empty list, and a bit above position 6 matches no type, so it is ignored.

For a single type, getAlertColumn("TCM") gives AUX13 and getStateMask("TCM") gives 64, the figure the existing comment already quotes. getAlertColumn("PSR") gives null while getStateMask("PSR") gives 32. "GatewayServer" goes the other way, with AUX7 for the column and 0 for the mask. "Unknown", a misspelt name and null itself all give null and 0, because the maps accept a null key in a lookup and find nothing. I say only that a set bit is set; what it means for the component is for the code that writes the state to define.

I use LinkedHashMap so that the listing has a fixed order. The state map is filled from position 0 upwards, so the names come out lowest bit first, which makes results comparable in tests and steady on a screen. The maps are private and written only while the class initialises, so concurrent readers are safe, and each listing call builds its own list that the caller may alter. The string and int constants remain compile-time constants with the same values, so code compiled against them is unaffected.

A test should pin the full table: the column and mask for every type name, including null for PSR's column and 0 for the gateway server's mask. It should check that the seven masks are distinct and together make 127, which would catch a position used twice or an entry left out of the map. For the listing, 0, 96, 127 and a value with only a higher bit set, such as 128, cover the empty, ordinary, full and ignored cases, with the order asserted.

@@ -2,9 +2,15 @@
  * Shared constants for gateway server management: default ports, property keys grouped by
  * configuration tab, component type names, the runtime-table columns that hold each type's alert,
  * bit positions for per-type state, and heartbeat timing. InstanceIterator uses the type names as
- * the keys of the alert map it builds from the AUX7 to AUX12 columns.
+ * the keys of the alert map it builds from the AUX7 to AUX12 columns. The alert column and the
+ * state bit of a type can also be looked up here by its type name.
  */
 package com.tibco.ax.gs.mgmt.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GSConstants 
 {
@@ -59,7 +65,7 @@
 	
 	/**
 	 * These strings are also the keys of the alert map that InstanceIterator fills, so renaming
-	 * one changes how stored alerts are found.
+	 * one changes how stored alerts are found. The lookups in this class take the same strings.
 	 */
 	public static final String TYPE_PX = "PX";
 	public static final String TYPE_HTTP = "HTTP";
@@ -69,11 +75,13 @@
 	public static final String TYPE_PSR = "PSR";
 	public static final String TYPE_TCM = "TCM";
 	public static final String TYPE_GS = "GatewayServer";
+	// has neither an alert column nor a state bit
 	public static final String TYPE_UNKNOWN = "Unknown";
 	
 	public static final String GS_FTPS_GRM_NAME = "GatewayServerFTPS";
 	
-	// GS columns defs for auxiliary data
+	// GS columns defs for auxiliary data; PSR has no alert column
+	// a column added here must also be added to ALERT_AUXCOL_BY_TYPE
 	public static final String TYPE_GS_ALERT_AUXCOL = "AUX7";
 	public static final String TYPE_PX_ALERT_AUXCOL = "AUX8";
 	public static final String TYPE_HTTP_ALERT_AUXCOL = "AUX9";
@@ -82,9 +90,30 @@
 	public static final String TYPE_FILE_ALERT_AUXCOL = "AUX12";
 	public static final String TYPE_TCM_ALERT_AUXCOL = "AUX13";
 
+	private static final Map<String, String> ALERT_AUXCOL_BY_TYPE = new LinkedHashMap<String, String>();
+	static
+	{
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_GS, TYPE_GS_ALERT_AUXCOL);
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_PX, TYPE_PX_ALERT_AUXCOL);
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_HTTP, TYPE_HTTP_ALERT_AUXCOL);
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_FTPS, TYPE_FTPS_ALERT_AUXCOL);
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_SFTP, TYPE_SFTP_ALERT_AUXCOL);
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_FILE, TYPE_FILE_ALERT_AUXCOL);
+		ALERT_AUXCOL_BY_TYPE.put(TYPE_TCM, TYPE_TCM_ALERT_AUXCOL);
+	}
+
 	/**
-	 * There are seven distinct positions, 0 to 6, one per type; used as a shift, FTPS at 2 gives 1
-	 * << 2 = 4 and TCM at 6 gives 64.
+	 * Returns the column that holds the alert of the given type, or null if the type has none.
+	 */
+	public static String getAlertColumn(String type)
+	{
+		return ALERT_AUXCOL_BY_TYPE.get(type);
+	}
+
+	/**
+	 * There are seven distinct positions, 0 to 6, one per type that has a state bit; TYPE_GS has
+	 * none. Used as a shift, FTPS at 2 gives 1 << 2 = 4 and TCM at 6 gives 64. A position added
+	 * here must also be added to STATE_BITPOS_BY_TYPE.
 	 */
 	public static final int STATE_HTTP_BITPOS = 0;
 	public static final int STATE_PX_BITPOS = 1;
@@ -93,6 +122,42 @@
 	public static final int STATE_FILE_BITPOS = 4;
 	public static final int STATE_PSR_BITPOS = 5;
 	public static final int STATE_TCM_BITPOS = 6;
+
+	// filled in order of position, which getTypesWithStateBit relies on
+	private static final Map<String, Integer> STATE_BITPOS_BY_TYPE = new LinkedHashMap<String, Integer>();
+	static
+	{
+		STATE_BITPOS_BY_TYPE.put(TYPE_HTTP, STATE_HTTP_BITPOS);
+		STATE_BITPOS_BY_TYPE.put(TYPE_PX, STATE_PX_BITPOS);
+		STATE_BITPOS_BY_TYPE.put(TYPE_FTPS, STATE_FTPS_BITPOS);
+		STATE_BITPOS_BY_TYPE.put(TYPE_SFTP, STATE_SFTP_BITPOS);
+		STATE_BITPOS_BY_TYPE.put(TYPE_FILE, STATE_FILE_BITPOS);
+		STATE_BITPOS_BY_TYPE.put(TYPE_PSR, STATE_PSR_BITPOS);
+		STATE_BITPOS_BY_TYPE.put(TYPE_TCM, STATE_TCM_BITPOS);
+	}
+
+	/**
+	 * Returns the state bit of the given type as a mask, or 0 if the type has no state bit.
+	 */
+	public static int getStateMask(String type)
+	{
+		Integer bitPos = STATE_BITPOS_BY_TYPE.get(type);
+		return bitPos == null ? 0 : 1 << bitPos.intValue();
+	}
+
+	/**
+	 * Returns the types whose bit is set in the given state, lowest position first.
+	 */
+	public static List<String> getTypesWithStateBit(int state)
+	{
+		List<String> types = new ArrayList<String>();
+		for (String type : STATE_BITPOS_BY_TYPE.keySet())
+		{
+			if ((state & getStateMask(type)) != 0)
+				types.add(type);
+		}
+		return types;
+	}
 	
 	// monitoring related constants
 	public static final int HEARTBEAT_INTERVAL_SECS = 60;
